The wallet strip on the home screen converts and formats both balances again every time WalletStrip recomposes, even if neither balance has changed. Receiving a new callback instance from the caller is enough to trigger this. The home screen is the first thing users look at, so work that gives the same two strings again is wasted. Recomposing the strip for a reason unrelated to the balances should no longer repeat the currency conversion or number grouping. The displayed values, the dash, the mask, the loading shimmer and the reaction to a real balance change must stay exactly as they are.

WalletStrip builds rialText and salavatText directly in its own body. With Ready data and hidden false, both when expressions reach their else branch, so each recomposition runs AppCurrency.fromRial once and formatGroupedNumber twice. BalanceColumn only receives the finished string. It can therefore be skipped when that string is equal, but by then the expensive part has already happened.

WalletStrip takes a wallet, a hidden flag and several callbacks, and a change in any of them recomposes it. A caller that passes a fresh onClick lambda causes both balances to be formatted again for nothing. Any snapshot state read inside the conversion or the formatting is also attributed to WalletStrip, so a change there invalidates the whole strip, including the button and the star. The cost comes from where the strings are built, so that is what I want to move.

The obvious alternative is to wrap each string in remember, keyed on the balance and hidden. I don't like that for the rial amount, because AppCurrency.fromRial probably depends on the currency the user has selected. A remembered string keyed only on rialBalance would then keep the old amount after a currency switch while the label above it already shows the new currency. Adding the currency as a key would mean knowing here what fromRial reads. The calculation block of remember also cannot call composable functions, which would tie this code to both helpers staying plain functions.

Instead I let BalanceColumn build its own text. It receives data, loading and hidden, plus a format function that picks and formats the right balance. BalanceColumn is a restartable composable, so when its parameters are unchanged Compose skips it, and the format call is skipped with it. State that format reads is now observed by the column, so a change there recomposes that column alone and still gives a fresh value. The two format lambdas capture nothing, so they keep the same instance between recompositions. The weight modifiers are rebuilt each time but compare equal. I type format as a composable function, so it accepts the existing helper calls whether or not they are composable themselves.

As an example, take a Ready wallet with a salavatBalance of 12500 and hidden false. WalletStrip recomposes because it gets a new onClick. Under the present lines, salavatText goes through its else branch and 12500 is grouped again into a string equal to the previous one. Under the new lines, the salavat column gets the same label, data, flags, colors and format, so it is skipped and formatGroupedNumber is not called. If the balance becomes 12600, data differs, the column recomposes and the new number is formatted once. In the Loading state data is null and loading is true, so value is null and the shimmer appears in both versions. In the Unavailable state the value is the dash in both versions.

The order of the branches has to survive the move. The loading check stays ahead of the placeholder check, and the hidden check stays behind both, so the mask never covers a dash or a shimmer. Both balances use the same order, so a single when in BalanceColumn replaces the two copies. The comments that say the strings are made up front have to be corrected along with it.

There are limits to the gain. Toggling hidden still recomposes both columns, which is right because both texts change. Skipping also relies on WalletSummary being stable, or on the same instance being passed again; it is probably a plain data class, but that should be checked. If formatGroupedNumber depends on the locale, a locale change normally alters the label text too, which recomposes the column anyway.

A UI test should pin down what is shown: shimmer while loading, a dash when unavailable, the mask when hidden with data, and the grouped numbers otherwise. It should also replace a callback and confirm that the texts stay and the new callback is the one invoked, then change the balance and expect the new number. A currency switch deserves its own case, with label and amount changing together. Counting format calls is harder because BalanceColumn is private, so I would confirm the skipping with the layout inspector's recomposition counts.

@@ -1,7 +1,7 @@
 /*
- * Draws the home-screen wallet strip from a SectionState of WalletSummary. It first turns the
- * state into two display strings, the rial balance (converted through AppCurrency.fromRial) and
- * the salavat balance. Each string is null for a shimmer, a dash placeholder, a mask, or a grouped
+ * Draws the home-screen wallet strip from a SectionState of WalletSummary. BalanceColumn turns each
+ * balance, rial (converted through AppCurrency.fromRial) or salavat, into a display string as it
+ * composes. Each string is null for a shimmer, a dash placeholder, a mask, or a grouped
  * number. The whole strip is one clickable surface: in the Unavailable state both its action and
  * its accessibility label switch to retry, and otherwise it calls onClick. BalanceColumn renders
  * each label with its value or shimmer, and StripButton renders the square icon actions. The
@@ -83,25 +83,6 @@
     val unavailable = wallet is SectionState.Unavailable
     val loading = wallet is SectionState.Loading
 
-    // Never 0: "—" when the balance is unknown, null (shimmer) while loading.
-    val rialText = when {
-        // This branch must come before the placeholder branch, otherwise a loading strip would
-        // show a dash instead of a shimmer.
-        loading && data == null -> null
-        data == null -> PLACEHOLDER_AMOUNT
-        // Hiding is checked after the data check, so the mask only ever covers a real number.
-        hidden -> HIDDEN_AMOUNT
-        else -> formatGroupedNumber(AppCurrency.fromRial(data.rialBalance))
-    }
-    // Same branch order as the rial text, but the salavat balance is formatted as-is, with no
-    // currency conversion.
-    val salavatText = when {
-        loading && data == null -> null
-        data == null -> PLACEHOLDER_AMOUNT
-        hidden -> HIDDEN_AMOUNT
-        else -> formatGroupedNumber(data.salavatBalance)
-    }
-
     // The click action and onClickLabel are chosen from the same unavailable flag, so assistive
     // technology announces retry exactly when a tap retries; in the Loading state a tap still
     // calls onClick.
@@ -144,7 +125,10 @@
             // left after the divider, spacers and buttons.
             BalanceColumn(
                 label = stringResource(R.string.home_wallet_balance_label, currencyLabel()),
-                value = rialText,
+                data = data,
+                loading = loading,
+                hidden = hidden,
+                format = { formatGroupedNumber(AppCurrency.fromRial(it.rialBalance)) },
                 valueColor = colors.onEmerald,
                 shimmerColor = colors.onEmerald,
                 modifier = Modifier.weight(1.25f)
@@ -161,7 +145,11 @@
 
             BalanceColumn(
                 label = stringResource(R.string.home_wallet_salavat_label),
-                value = salavatText,
+                data = data,
+                loading = loading,
+                hidden = hidden,
+                // Formatted as-is, with no currency conversion.
+                format = { formatGroupedNumber(it.salavatBalance) },
                 valueColor = colors.goldOnEmerald,
                 shimmerColor = colors.goldOnEmerald,
                 modifier = Modifier.weight(1f)
@@ -201,18 +189,32 @@
 }
 
 /**
- * Shows a single-line label at 75% alpha above either the value text or, when value is null, a
- * shimmer bar.
+ * Shows a single-line label at 75% alpha above the balance text or, while loading, a shimmer bar.
+ * The text is built here rather than in WalletStrip, so an unchanged balance is not reformatted
+ * when the strip recomposes for another reason.
  */
 @Composable
 private fun BalanceColumn(
     label: String,
-    value: String?,
+    data: WalletSummary?,
+    loading: Boolean,
+    hidden: Boolean,
+    format: @Composable (WalletSummary) -> String,
     valueColor: androidx.compose.ui.graphics.Color,
     shimmerColor: androidx.compose.ui.graphics.Color,
     modifier: Modifier = Modifier
 ) {
     val colors = AppTheme.extendedColors
+    // Never 0: "—" when the balance is unknown, null (shimmer) while loading.
+    val value = when {
+        // This branch must come before the placeholder branch, otherwise a loading strip would
+        // show a dash instead of a shimmer.
+        loading && data == null -> null
+        data == null -> PLACEHOLDER_AMOUNT
+        // Hiding is checked after the data check, so the mask only ever covers a real number.
+        hidden -> HIDDEN_AMOUNT
+        else -> format(data)
+    }
     Column(modifier = modifier) {
         Text(
             text = label,
